When loading a source's news fails, the user always gets the same "Error al cargar las noticias" dialog. It says nothing about whether the phone is offline, the server is slow, the server returned an error or the reply is malformed. Worse, a single article whose ar_id is not a whole number is not handled at all: the failure escapes the response handler, the app crashes and the progress dialog never closes. A malformed entry should end the load cleanly and tell the user that some news could not be read. Network failures should show a message that names the actual cause.

Right now cargarNoticias sends a JsonArrayRequest with two callbacks. The success callback reads each JSON object inside a try block whose only catch is for JSONException. That catch closes the progress dialog, stops the swipe indicator and prints the stack trace. The user is not told anything, so a list that stops partway looks like the whole list. The error callback builds an AlertDialog with the fixed message "Error al cargar las noticias", whatever the VolleyError actually was.

The worst gap is the id. The code turns the string into a number with Integer.valueOf(jsonObject.getString("ar_id")), and that throws NumberFormatException for a value like "abc" or "". The catch only takes JSONException, so this exception leaves onResponse. Volley delivers responses on the main thread, so the app crashes. Before that, the progress dialog shown by rellenarNoticias or by onResponse itself is left on screen. Take a response whose second entry has ar_id "abc". Today the first entry goes into Array_Noticias, the second throws, notifyDataSetChanged is never reached and the app goes down. After the fix the first entry stays in the list, the dialog and the refresh indicator close, a toast says that some news could not be read, and the adapter is notified as usual.

I give NumberFormatException its own catch next to the JSONException one, and both call one private helper. That helper does what the JSONException branch did before: dismiss the dialog, stop the refresh, print the stack trace. It also logs a short line under the existing "json_version" tag and shows a toast, the same way rellenarNoticias reports an offline device. I use two catch clauses instead of a multi-catch so the code does not depend on the project's Java source level. The two cases need the same cleanup, so sharing a helper avoids writing the same lines twice. I also considered catching RuntimeException broadly, but that would hide real programming errors in the adapter or the views. I only want the two failures that come from bad data.

The comment before notifyDataSetChanged says it is reached after the normal path and the JSONException path. That is no longer complete, so I reword it to cover both catch paths. The comment at the top of the parsing loop is still accurate: a missing getString key still ends parsing with JSONException, and the id is still parsed from a string.

For the error dialog, a second helper, mensajeError, picks the text from the VolleyError subclass. NoConnectionError gets a message about the internet connection. This is the common case when the user swipes to refresh while offline, because onRefresh skips the isOnline check. TimeoutError says the server took too long. ServerError reports a server error and adds the HTTP status code when networkResponse is present, so a 500 gives "El servidor respondió con un error (500)." ParseError covers a body that JsonArrayRequest could not turn into a JSON array. Anything else, for example an authentication failure, keeps the current "Error al cargar las noticias" text, so those cases look the same as before. The classes come from Volley, which the file already uses, so four imports are the only new dependency.

Everything else about the dialog stays as it is: the title "Error", the "Cargar de nuevo" button that calls cargarNoticias again, the "Cancelar" button that closes the progress dialog, and the log line with error.toString(). Which ServerError cases Volley raises for which status codes probably depends on the library version. With a null networkResponse the message simply leaves out the code.

Edge cases: if the very first entry is malformed, the list stays empty and the toast explains why. If all entries are valid, neither helper runs and the behaviour is unchanged. The toast uses getActivity() the same way the surrounding code already does. Cancelling the request in onDestroy still keeps callbacks from reaching a fragment that is gone.

A test should feed onResponse an array with an ar_id of "abc" in the second position. It should check that there is no crash, that the list holds exactly the first entry, and that the dialog and refresh indicator are closed. Further checks should confirm that mensajeError returns the connection text for a NoConnectionError, includes 500 for a ServerError carrying that status, and falls back to the old text for a plain VolleyError.

@@ -28,7 +28,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.peltatix.rssnoticias.adapter.Noticias_Adapter;
@@ -203,12 +207,13 @@
                         } catch (JSONException e) {
                             // Parsing stops at the first bad entry; earlier entries remain in the
                             // list, and the dialog and refresh indicator close.
-                            dialog.dismiss();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            e.printStackTrace();
+                            finalizarCargaIncompleta(e);
+                        } catch (NumberFormatException e) {
+                            // An ar_id that is not a whole number stops parsing the same way.
+                            finalizarCargaIncompleta(e);
                         }
 
-                        // Reached after both the normal and the JSONException path, so the adapter
+                        // Reached after the normal path and both catch paths, so the adapter
                         // always sees whatever was added.
                         adapter.notifyDataSetChanged();
                     }
@@ -220,7 +225,7 @@
                 // The positive button resends the same request through cargarNoticias; the
                 // negative one only closes the progress dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Error al cargar las noticias").setTitle("Error");
+                builder.setMessage(mensajeError(error)).setTitle("Error");
                 builder.setPositiveButton("Cargar de nuevo", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         cargarNoticias();
@@ -243,6 +248,35 @@
         NoticiasApplication.getInstance().addToRequestQueue(jsArrayRequest,"Noticias");
     }
 
+    private void finalizarCargaIncompleta(Exception e){
+        // Closes the loading indicators and tells the user that the list may be incomplete.
+        dialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        Log.d("json_version", "respuesta inválida: " + e.toString());
+        e.printStackTrace();
+        Toast.makeText(getActivity().getBaseContext(),
+                "Algunas noticias no se pudieron leer.", Toast.LENGTH_SHORT).show();
+    }
+
+    private String mensajeError(VolleyError error){
+        // Names the cause of the failure; other errors keep the generic text.
+        if(error instanceof NoConnectionError){
+            return "No hay conexión a internet. Revise su conexión e intente de nuevo.";
+        }
+        if(error instanceof TimeoutError){
+            return "El servidor tardó demasiado en responder.";
+        }
+        if(error instanceof ServerError){
+            String codigo = error.networkResponse != null
+                    ? " (" + error.networkResponse.statusCode + ")" : "";
+            return "El servidor respondió con un error" + codigo + ".";
+        }
+        if(error instanceof ParseError){
+            return "La respuesta del servidor no tiene un formato válido.";
+        }
+        return "Error al cargar las noticias";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
